Simplify how StateFlowImpl stores and publishes its value. Reading `value` goes through a reflective field updater that depends on a field name given as a string. A rename of that field would therefore compile and then fail at runtime. The update function also carries a compare-and-set branch that the setter never uses, and it encodes "update in progress" in the parity of a counter, which is hard to follow. Make this path direct and readable. Callers must notice nothing: equal values are still ignored, null still works, and slots are still notified outside the lock.

The state lives in `_state`, which is `@Volatile` and is only written under `synchronized(this)`. The getter of `value` does not read that field directly. It goes through `j`, an `AtomicReferenceFieldUpdater` built in the companion object from the class, `Any::class.java` and the string `"_state"`. The comment above `j` says what this costs: the name must match and the field must stay volatile, or creating the updater throws.

The getter gains nothing in return for that risk. It only calls `get` on the updater, and for a volatile field that is an ordinary volatile read. Reading `_state` directly has the same visibility guarantee, and the compiler checks the name. All stores already happen under the monitor, so no atomic operation on the field is needed either.

The second problem is `o`. It takes an `expectedState` and returns a Boolean, and it returns false only when `expectedState` is non-null and differs from the stored state. The setter of `value` passes null and ignores the result. On that path the compare-and-set branch can never fire, yet a reader has to work out what both the parameter and the result mean.

The third problem is `d`. It is a counter whose odd values mean that an update is in progress and whose even values mean that none is. A second caller adds 2 to keep it odd, and the updater compares the counter with its own copy to see whether anything has changed. This is correct, but the updater never uses how many sets arrived. It only asks whether there was at least one.

So the counter really holds two yes/no facts: somebody is in the notify loop, and the state was stored again while that caller was there. I replace `d` with two booleans, `notifying` and `renotify`, both guarded by the same monitor as the stores. `renotify` is only set while `notifying` is true, and it is cleared before each extra round, so it is always false when the loop ends.

Take a flow that holds 1, with nobody else writing, and set it to 2. At present `d` goes from 0 to 1, the slots are notified, the counter still equals the local copy 1, and `d` becomes 2. With the flags, `notifying` becomes true, the slots are notified, `renotify` is false, and `notifying` goes back to false. Both versions make one pass over the slots.

Now let two other threads set 3 and then 4 while that first pass is running. At present they raise `d` from 1 to 3 and then to 5, and both return at once. The updater sees 5 instead of 1, rereads the slots, notifies them again and leaves `d` at 6. With the flags, both threads set `renotify` to true and return. The updater clears it, rereads the slots and notifies them once more, then finds it false and leaves. There are two passes in both versions, and `_state` ends up as 4.

One alternative is to keep the counter and only rename it. That would leave the parity arithmetic in place, and the arithmetic is what makes the function hard to read. Another is to make `_state` an `AtomicReference` and drop the lock for stores. I do not want that, because storing the state, deciding who notifies and reading the slots through `l()` must happen as one step, and the monitor already provides this.

I also considered keeping `expectedState` and offering a public conditional set on top of it. That would add API to a change meant to alter nothing for callers, and the branch is easy to write again if someone needs it. Because `o` is private, dropping the parameter affects only this class, and the compiler will reject any call that still passes two arguments.

Null handling is the next point. The getter and the collector each map `pc.p_2.a` back to null, and each needs its own unchecked cast suppression. Since the getter line changes anyway, I move the mapping into one private helper, `fromState`, and call it from both places. Setting null still stores `pc.p_2.a`, and reading it still gives null, because the identity check is the same as before.

The stored type can become `Any` instead of `Any?`. The setter replaces null with `pc.p_2.a` before it calls `o`, and z_2.kt does the same when it constructs the flow with `StateFlowImpl(value ?: pc.p_2.a)`. With the narrower type, the compiler holds the rule that the stored state is never null. The collector's `oldState` stays nullable, because null there means that nothing has been emitted yet.

The equality rule keeps its place and its direction. The old state is still the receiver of the comparison, so a type with an odd `equals` gets the same answer. Setting 4 on a flow that already holds 4 returns before anything is stored and sets neither flag, just as it leaves `d` alone today. The notify calls still run between the two synchronized blocks, so `g()` is never called with this monitor held by the updater.

One weakness is carried over as it is. If a `g()` call threw, `d` would stay odd today, and `notifying` would stay true afterwards, so later sets would store their state without notifying anyone. I expect that `g()` does not throw in practice, but that needs checking in the slot class. Deciding what should happen to the remaining slots is a separate question, and I do not want to settle it inside a rewrite that promises identical behaviour.

Tests should pin down the visible contract rather than the flags. A null value should read back as null and reach a collector as null. Setting an equal value should cause no second emission. A collector that sets `value` while it is being notified, and several threads that write at once, should both end with the collector seeing the last stored value. A set made after such a burst should still arrive, which shows that the notify loop has been released properly.

@@ -1,6 +1,5 @@
 package app.state2
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.coroutineContext
 import lc.v1_2
 import lc.z1_2
@@ -16,53 +15,47 @@
      * _state is lock-protected: all store operations must lock `synchronized(this)`
      */
     @Volatile
-    private var _state: Any? = initialState // T | NULL
-    private var d = 0 // serializes updates, value update is in progress when it is odd
+    private var _state: Any = initialState // T | NULL
+
+    // Both flags are read and written only under `synchronized(this)`. They serialize updates:
+    // renotify is only ever true while notifying is true.
+    private var notifying = false // a caller is in the notify loop
+    private var renotify = false // the state was stored again during that loop
 
     public override var value: T
-        @Suppress("UNCHECKED_CAST")
-        get() = j[this].let { if (it === pc.p_2.a) null else it } as T
-        set(value) { o(null, value ?: pc.p_2.a) }
+        get() = fromState(_state)
+        set(value) { o(value ?: pc.p_2.a) }
 
     /**
-     * Returns false only when expectedState is non-null and differs from the current state. Only
-     * one caller at a time runs the notify loop; the others just store the value and add 2 to d.
+     * Stores newState and has the slots notified, unless it equals the current state. Only one
+     * caller at a time runs the notify loop; the others just store their state and set renotify.
      */
-    private fun o(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<a0_2?>?
-        synchronized(this) {
-            val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
+    private fun o(newState: Any) {
+        var slots: Array<a0_2?>? = synchronized(this) {
             // Equality, not identity, decides this: setting an equal value changes nothing and
             // notifies no slot.
-            if (oldState == newState) return true
+            if (_state == newState) return
             _state = newState
-            curSequence = d
-            if (curSequence and 1 != 0) { // update is in progress
-                d = curSequence + 2 // keep it odd & ask the current updater to retry
-                return true
+            if (notifying) { // update is in progress
+                renotify = true // ask the current updater to go round again
+                return
             }
-            curSequence++ // make sequence odd (update in progress)
-            d = curSequence
-            curSlots = l() // read current slots inside of synchronized block
+            notifying = true
+            l() // read current slots inside of synchronized block
         }
         while (true) {
             // Slots are notified outside the lock, so g() never runs while this monitor is held.
-            curSlots?.forEach { it?.g() }
+            slots?.forEach { it?.g() }
             // check if the value was updated again while we were updating the old one
-            synchronized(this) {
-                val sequence = d
-                // Example: an updater enters with d = 1, and two concurrent sets raise d to 5. 5 ≠
-                // 1, so it rereads the slots, notifies again with curSequence = 5, then leaves d =
-                // 6.
-                if (sequence == curSequence) { // nothing changed, we are done
-                    d = curSequence + 1 // make sequence even again
-                    return true // done, updated
+            slots = synchronized(this) {
+                // Example: two concurrent sets during one round both set renotify. The updater
+                // clears it once and notifies again, so both sets share a single extra round.
+                if (!renotify) { // nothing changed, we are done
+                    notifying = false
+                    return
                 }
-                // reread everything for the next loop under the lock
-                curSlots = l()
-                curSequence = sequence
+                renotify = false
+                l() // reread the slots for the next round under the lock
             }
         }
     }
@@ -80,8 +73,7 @@
                 collectorJob?.let { z1_2.f(it) }
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.b((if (newState === pc.p_2.a) null else newState) as T)
+                    collector.b(fromState(newState))
                     oldState = newState
                 }
                 // Note: if waiting is cancelled, then it bails out of this loop and the slot is freed
@@ -120,13 +112,9 @@
     override fun g() = a0_2()
     override fun h(size: Int): Array<a0_2?> = arrayOfNulls(size)
 
-    private companion object {
-        // The field name must match "_state" and the field must stay @Volatile, or creating the
-        // updater throws.
-        private val j = AtomicReferenceFieldUpdater.newUpdater(
-            StateFlowImpl::class.java,
-            Any::class.java,
-            "_state"
-        )
-    }
+    /**
+     * Maps a stored state back to the value that callers and collectors see.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any): T = (if (state === pc.p_2.a) null else state) as T
 }
